Downloading a cloud folder always pulls the whole tree beneath it. Each subfolder becomes another folder download, which queues its own subfolders, and there is no way to stop part way down. Someone who only wants the files directly inside a folder, or the first level or two of a deep hierarchy, has to fetch everything. That costs time, bandwidth and disk. Callers building a folder download should be able to say how many subfolder levels to include, with "files of this folder only" as the tightest setting. Existing callers that set nothing should keep getting the full tree.

Today run lists the folder's available children through listById and hands each one to the transfer manager as a sub-task. Files become FileDownloadTask instances. Folders become new FolderDownloadTask instances, built with only the local path, the cloud path, the client and the object ID as task ID. When such a nested task runs, it does exactly the same thing one level lower. Nothing is carried from parent to child that could end this recursion, so the only ways a download stops short of the leaves are an interrupt or a listing error, and those give PAUSED or PENDING rather than a deliberate partial download.

The need comes straight from that shape. The builder is the one place where callers describe a folder download. So the limit belongs on the builder, and the running task has to pass a reduced value down to each nested folder task it builds. I want a depth count meaning "how many folder levels below this one are still downloaded". Zero means only the files directly in this folder. One also covers the files of its direct subfolders, and so on. A dedicated value, -1, means unlimited. That sentinel is the builder default, so SQLiteTransactionRecorder and FileTransferWorker, which call FolderDownloadTask.builder without any new setting, keep downloading the full tree.

I considered a plain boolean "recursive" flag instead. It covers "this folder only" but not "two levels deep", and a count covers both at no extra cost. I also considered keeping the limit as an absolute depth plus a current-depth counter on every task. That needs two numbers per task where one shrinking number is enough. Each nested task only has to know how much budget it has left.

The builder gains a maxDepth field, initialised to UNLIMITED_DEPTH, and a maxDepth(int) setter that returns self(). Returning the builder's own type matters. The existing chain in run calls builder(...), then taskId(...), then build() on a Builder<?>, and the new call has to slot into that chain. It also has to keep working for SelectionDownloadTask's builder, which extends FolderDownloadTask.Builder<T> and so inherits both the field and the setter. The setter rejects anything below UNLIMITED_DEPTH with an IllegalArgumentException. A value like -5 is almost certainly a caller bug, and quietly treating it as unlimited would hide that bug. The exception is thrown while the builder is configured, not while the task runs, so nothing half-built reaches the transfer manager.

The task copies the value into a final field in its constructor, right after super(builder, Direction.DOWN). A public getMaxDepth exposes it for callers and tests. UNLIMITED_DEPTH is public because a caller who wants to state "whole tree" explicitly needs a name for it.

In run, the change sits in the folder branch. When maxDepth is 0, a folder child is logged at debug level and skipped with continue. No task is built, nothing is queued, and no local subdirectory is created. Creating empty subdirectories was the alternative. I reject it because an empty local folder looks like a finished download of an empty cloud folder, which would mislead. Otherwise the nested task is built with maxDepth(childDepth()). That helper returns UNLIMITED_DEPTH unchanged when this task is unlimited, and maxDepth - 1 otherwise. It is only reached when maxDepth is not 0, so a limited value passed down never drops below 0 and never trips the setter's check.

The file branch is untouched. Files at the current level are always queued, whatever the depth, because even depth 0 includes this folder's own files. The hidden/unavailable skip and the isSingleName check still run before the folder branch, so invalid or hidden folders are rejected exactly as they are now, with the same warn text for bad names. The interrupt check after a task is built is also unchanged. A skipped folder never reaches it, because continue jumps to the next child. That is harmless: an interrupt set while skipping is still seen at the next child that does get built, and a pending interrupt is still visible to the caller through the thread flag. A skipped folder does not change retStatus, so a depth-limited listing that succeeds still ends FINISHED.

Take localPath /home/u/Docs, whose cloud folder holds a.txt and a subfolder Sub, and Sub holds b.txt and a folder Deep. With the present code, run queues a file task for /home/u/Docs/a.txt and a folder task for /home/u/Docs/Sub. That folder task creates Sub locally, queues b.txt, and queues a folder task for Deep, continuing downward. With maxDepth(0) on the top task, a.txt is queued and Sub is skipped, so /home/u/Docs ends up with only a.txt. With maxDepth(1), Sub is queued with depth 0. It creates /home/u/Docs/Sub and queues b.txt, then skips Deep, so /home/u/Docs/Sub/Deep is never created.

Some things are deliberately left alone. equals still delegates to super.equals plus the instanceof check. Two downloads of the same folder with different limits therefore compare equal, which matches how the transfer manager probably uses equality to spot duplicate work for the same object. toString is unchanged so existing log text stays the same. The build() default of using cloudPath as task ID is not touched.

Persistence is a real limitation. SQLiteTransactionRecorder rebuilds folder download tasks from stored rows through the plain builder. I do not change what it stores, because saved data may rest on that format. So a depth-limited task that is restored after a restart probably falls back to the full tree. Carrying the limit across restarts would be separate work in the recorder. The same goes for SelectionDownloadTask: it overrides run, so it probably ignores the inherited setting for its own level, and that still has to be checked before anyone relies on it there.

Comments need adjusting where they would become false. The file header currently says deeper levels are handled when the sub-tasks run, which no longer holds once a limit is set. It will describe the limit and the default. The comment above the nested builder call will say that the nested task gets one level less. A short comment in the skip branch will explain why no local directory appears.

The static builder factory gets a javadoc note that the whole tree is downloaded unless a depth is set. Its signature is unchanged, so SelectionDownloadTask, which declares its own static builder with the same parameters, still compiles as before.

A test should pin down several things. The default getMaxDepth is UNLIMITED_DEPTH. maxDepth(-2) throws and maxDepth(-1) and maxDepth(0) do not. With a mocked client returning one file and one folder child, a task with depth 0 queues exactly one FileDownloadTask and no FolderDownloadTask, and still finishes FINISHED. With depth 2, the queued folder task reports getMaxDepth of 1. With the default, the queued folder task reports UNLIMITED_DEPTH. These cover the sentinel passing through unchanged and the count going down by exactly one per level.

@@ -2,7 +2,9 @@
  * Downloads one cloud folder level into a local directory. run creates the local directory and
  * lists the folder's available children through the client. It then hands each child to the shared
  * transfer manager as a sub-task: a nested FolderDownloadTask for a folder or a FileDownloadTask
- * for a file. Deeper levels are handled when those sub-tasks run. The final status is PENDING
+ * for a file. Deeper levels are handled when those sub-tasks run, down to the depth limit set on
+ * the builder; by default there is no limit and the whole tree is downloaded. At the limit, child
+ * folders are skipped and only the files of the folder are queued. The final status is PENDING
  * after a listing error, PAUSED after an interruption, and FINISHED otherwise.
  */
 package com.amazon.adrive.client.task;
@@ -23,13 +25,30 @@
 import org.slf4j.LoggerFactory;
 
 public class FolderDownloadTask extends FolderTask {
+	/**
+	 * Create a builder for a folder download. Unless a depth is set on the builder, every folder
+	 * level below this one is downloaded.
+	 */
 	public static FolderDownloadTask.Builder<?> builder(String localPath, String cloudPath,
 			CloudDriveClient client) {
 		return new FolderDownloadTask.DefaultBuilder(localPath, cloudPath, client);
 	}
 
+	/**
+	 * Depth value meaning that every folder level below this folder is downloaded.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * Number of folder levels below this one that are still downloaded: 0 downloads only the
+	 * files of this folder, 1 also the files of its direct subfolders, and so on.
+	 * UNLIMITED_DEPTH downloads the whole tree.
+	 */
+	private final int maxDepth;
+
 	protected FolderDownloadTask(FolderDownloadTask.Builder<?> builder) {
 		super(builder, Direction.DOWN);
+		this.maxDepth = builder.maxDepth;
 	}
 
 	public static abstract class Builder<T extends FolderDownloadTask.Builder<T>>
@@ -42,6 +61,23 @@
 		 */
 		public Builder(String localPath, String objectId, CloudDriveClient client) {
 			super(localPath, objectId, client);
+		}
+
+		protected int maxDepth = UNLIMITED_DEPTH;
+
+		/**
+		 * Limit how many folder levels below this folder are downloaded.
+		 * @param maxDepth 0 for the files of this folder only, a positive number for that many
+		 *        levels of subfolders, or UNLIMITED_DEPTH for the whole tree
+		 * @return this builder
+		 */
+		public T maxDepth(int maxDepth) {
+			if (maxDepth < UNLIMITED_DEPTH) {
+				throw new IllegalArgumentException(
+						"maxDepth must be UNLIMITED_DEPTH or at least 0: " + maxDepth);
+			}
+			this.maxDepth = maxDepth;
+			return self();
 		}
 
 		@Override
@@ -121,10 +157,18 @@
 			}
 
 			if (object.getType().isFolder()) {
+				// At the depth limit a child folder is neither created locally nor queued, so no
+				// empty directory suggests a finished download.
+				if (maxDepth == 0) {
+					logger.debug("Skipping folder {} at the depth limit of {}",
+							object.getObjectId(), this);
+					continue;
+				}
 				// Child tasks take the object ID as their task ID, and a nested folder task lists
-				// its children by that ID.
+				// its children by that ID. The nested task gets one level less than this one.
 				task = FolderDownloadTask
 						.builder(newLocalPath, object.getPath(), this.client)
+						.maxDepth(childDepth())
 						.taskId(object.getObjectId()).build();
 			} else {
 				task = FileDownloadTask
@@ -159,6 +203,21 @@
 				|| name.indexOf(File.separatorChar) >= 0);
 	}
 
+	/**
+	 * Depth handed to a nested folder task: one level less than this task, or unlimited when
+	 * this task is unlimited. Only called when maxDepth is not 0.
+	 */
+	private int childDepth() {
+		return maxDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : maxDepth - 1;
+	}
+
+	/**
+	 * @return number of folder levels below this one that are downloaded, or UNLIMITED_DEPTH
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (super.equals(obj) && obj instanceof FolderDownloadTask) {
